Several German texts for the saved-configurations pages are typed out more than once. The page name, the multiple-delete heading, the "nothing selected" sentence, the words for error and warning, and the start of the window titles each appear in two or more entries. A translator who rewords one can easily miss the others, leaving a title and its heading, or a message and the page it names, in disagreement. Each shared wording should be kept in a single place. Every key must still return exactly the text it returns today.

The table pairs keys with German texts, and ten of its rows carry wording that another row also carries. TITLE_SAVED_CONFIG ends in "Gespeicherte Konfigurationen", which HDR_SAVED_CONFIG holds as its whole value. TITLE_MULTIDELETE_SAVED_CONFIG and HDR_MULTIDELETE_SAVED_CONFIG have the same relationship around "Mehrere gespeicherte Konfigurationen löschen". Both title rows also begin with the same product name and separator. None of these links is expressed in the code; each is simply typed again.

The smaller repeats follow the same pattern. MSG_ERROR and ERROR_MSG_TITLE both hold "Fehler", and MSG_WARNING and WARNING_MSG_TITLE both hold "Warnung". HDR_NO_CONFIG_TO_DELETE is "Keine Konfigurationen ausgewählt.", and MSG_NO_CONFIG_TO_DELETE opens with that very sentence. The same message later sends the user back to the page by quoting its name, so the page name is really written three times: in a title, in a heading and in the middle of a long sentence. That third copy is the one most easily missed, because the key beside it says nothing about the page name.

The texts agree today, so nothing is wrong on screen. The weakness is in upkeep. If someone renames the page in the heading, the window title and the instruction in MSG_NO_CONFIG_TO_DELETE keep the old name, and the compiler has nothing to say about it. I want the shared wording to exist once, with the rows referring to it by name, so that the dependency shows where the row is read.

Private string constants declared just above the table are the simplest fit. I need six: the title prefix, the page name, the multiple-delete heading, the nothing-selected sentence, and the two words for error and warning. I considered assembling the dependent values inside getContents or having one key refer to another, but either would turn a plain table into something that needs processing, and contents itself would no longer hold the finished texts. As it is a package-level static array, I prefer that it keeps holding exactly the strings it holds now.

Constants also cost nothing in behaviour. Each is a static final String initialised from a literal, so joining them with + is still a constant expression and the compiler folds it into one string. No row depends on the order in which static fields are initialised, and no joining happens at lookup time. Keeping the constants private means the class offers nothing new for other code to lean on. The keys, their order and the type of the array do not change either.

Take TITLE_MULTIDELETE_SAVED_CONFIG as an example. Under the present lines its value is one literal: the product name, a blank, a hyphen, a blank, then "Mehrere gespeicherte Konfigurationen löschen". Under the new lines it is TITLE_PREFIX + MULTIPLE_DELETE. The prefix carries the trailing blank after the hyphen, so the result is the same character for character. HDR_MULTIDELETE_SAVED_CONFIG becomes MULTIPLE_DELETE alone and gives "Mehrere gespeicherte Konfigurationen löschen", as it does now.

MSG_NO_CONFIG_TO_DELETE needs the most care, because it is cut in three places. Today it reads "Keine Konfigurationen ausgewählt. Wählen Sie mindestens eine Konfiguration, ..." and ends in "zu der Seite Gespeicherte Konfigurationen zurückzugehen." The nothing-selected constant ends with its full stop and no blank, since the heading row uses it whole, so the following piece must start with a blank. The piece before the page name must end with one, and the tail " zurückzugehen." must begin with one. With those three blanks in place the sentence comes out identical; losing any of them would run two words together.

I stop at wording that is literally the same. The neighbouring MSG_NO_ITEMS_FOUND says "(Keine gespeicherten Konfigurationen gefunden)", and SUMMARY_SAVEDCONFIG says "gespeicherte Konfigurationen" with a lower-case adjective. German inflection makes these different strings, and building them from fragments would make them harder to translate, not easier. The phrase "gelöscht oder abgebrochen werden soll" in the no-selection message also reads oddly to me, but changing it would alter what users see, so it stays as it is.

There is a fair objection that "Fehler" as a message label and "Fehler" as a message title might one day need different words. If that happens, one row can simply be given its own literal again. Until then, the two pairs name the same notion and should move together. The comment on the table explains apostrophe doubling for values passed to MessageFormat, and a constant ends up inside values, so the note above the constants says that the same rule holds there. The table comment in turn says where shared wording lives, so that the next person does not type it again.

A test should pin the full literal text of the ten affected keys, read through getString on an instance of the bundle, rather than rebuild the expected values from the same pieces. The two titles and MSG_NO_CONFIG_TO_DELETE matter most, because only there can a missing or doubled blank slip in. Comparing every value in the table before and after would also confirm that no other row has shifted. Callers should notice nothing, since each key still exists and returns the same string.

@@ -30,21 +30,47 @@
         return contents;
     }
 
+    /*
+     * Wording shared by several rows of contents. A row uses a constant as its whole value or
+     * joins it with further text, so a rewording here reaches every row that names it. The rule
+     * on doubling apostrophes given for contents holds for these texts as well.
+     */
+
+    /** Start of the TITLE_ rows, including the separator and its trailing blank. */
+    private static final String TITLE_PREFIX = "Oracle Enterprise Manager - ";
+
+    /** Name of the saved configurations page, as title, as heading and inside messages. */
+    private static final String SAVED_CONFIGS = "Gespeicherte Konfigurationen";
+
+    /** Title and heading for deleting several saved configurations. */
+    private static final String MULTIPLE_DELETE =
+            "Mehrere gespeicherte Konfigurationen löschen";
+
+    /** Complete sentence; text that follows it must bring its own leading blank. */
+    private static final String NO_CONFIG_SELECTED =
+            "Keine Konfigurationen ausgewählt.";
+
+    /** Label and message title for errors. */
+    private static final String ERROR_TEXT = "Fehler";
+
+    /** Label and message title for warnings. */
+    private static final String WARNING_TEXT = "Warnung";
+
     /**
      * Each row is {key, value}, and every key here also appears in the Korean bundle.
      * CONFIG_DELETION_MESSAGE takes three arguments: ("Host", "web1", "10:00") gives "Möchten Sie
      * die gespeicherte Konfiguration für Host web1 wirklich löschen, die auf 10:00 erfasst
      * wurde?". MessageFormat treats a single quote as an escape character, so an apostrophe added
      * to any value must be doubled. A placeholder with no matching argument is left in the output
-     * as a literal {n}.
+     * as a literal {n}. Wording that several rows have in common is kept in the constants above.
      */
     static final Object[][] contents = {
-            {"TITLE_SAVED_CONFIG",
-                    "Oracle Enterprise Manager - Gespeicherte Konfigurationen"},
+            {"TITLE_SAVED_CONFIG", TITLE_PREFIX + SAVED_CONFIGS},
             {"HDR_SEARCH", "Suchen"},
-            {"HDR_SAVED_CONFIG", "Gespeicherte Konfigurationen"},
-            {"MSG_NOT_AVAILABLE", "N/A"}, {"MSG_ERROR", "Fehler"},
-            {"MSG_WARNING", "Warnung"}, {"MSG_SELECT_ROW", "Zeile auswählen"},
+            {"HDR_SAVED_CONFIG", SAVED_CONFIGS},
+            {"MSG_NOT_AVAILABLE", "N/A"}, {"MSG_ERROR", ERROR_TEXT},
+            {"MSG_WARNING", WARNING_TEXT},
+            {"MSG_SELECT_ROW", "Zeile auswählen"},
             {"MSG_NO_ITEMS_FOUND",
                     "(Keine gespeicherten Konfigurationen gefunden)"},
             {"LBL_COLLECTED_TIME", "Erfasst"}, {"LBL_NAME", "Zielname"},
@@ -58,7 +84,8 @@
             {"BTN_VIEW_SAVED_CONFIG", "Anzeigen"},
             {"BTN_COMPARE_CONFIG", "Vergleichen"},
             {"BTN_COMPARE_MULTIPLE_CONFIG", "Mit mehreren vergleichen"},
-            {"ERROR_MSG_TITLE", "Fehler"}, {"WARNING_MSG_TITLE", "Warnung"},
+            {"ERROR_MSG_TITLE", ERROR_TEXT},
+            {"WARNING_MSG_TITLE", WARNING_TEXT},
             {"INFO_MSG_TITLE", "Information"},
             {"CONFIRM_MSG_TITLE", "Bestätigung"},
             {"MSG_SAVE_SINGLE_SUCCESS",
@@ -71,9 +98,11 @@
                     "Möchten Sie die gespeicherte Konfiguration für {0} {1} wirklich löschen, die auf {2} erfasst wurde?"},
             {"CONFIG_MULTIPLE_DELETION_MESSAGE",
                     "Möchten Sie die ausgewählten gespeicherten {0} Konfigurationen wirklich löschen?"},
-            {"HDR_NO_CONFIG_TO_DELETE", "Keine Konfigurationen ausgewählt."},
+            {"HDR_NO_CONFIG_TO_DELETE", NO_CONFIG_SELECTED},
             {"MSG_NO_CONFIG_TO_DELETE",
-                    "Keine Konfigurationen ausgewählt. Wählen Sie mindestens eine Konfiguration, die gelöscht oder abgebrochen werden soll, um zu der Seite Gespeicherte Konfigurationen zurückzugehen."},
+                    NO_CONFIG_SELECTED
+                            + " Wählen Sie mindestens eine Konfiguration, die gelöscht oder abgebrochen werden soll, um zu der Seite "
+                            + SAVED_CONFIGS + " zurückzugehen."},
             {"BTN_DELETE_CONFIG", "Löschen"},
             {"MSG_SAVED_CONFIG",
                     "Enterprise Manager verwaltet Konfigurationsinformationen automatisch für Ziele, wie z.B. Hosts, Datenbanken und Application Server. Sie können optional eine Konfiguration als historische Point in Time-Aufzeichnung für den späteren Gebrauch speichern. Alle gespeicherten Konfigurationen können aus dieser Seite angezeigt werden."},
@@ -83,10 +112,8 @@
                     "Die ausgewählte gespeicherte Konfiguration wurde gelöscht."},
             {"SAVED_CONFIG_MULTI_DELETE_SUCCESS",
                     "Die ausgewählten gespeicherten Konfigurationen wurden gelöscht."},
-            {"TITLE_MULTIDELETE_SAVED_CONFIG",
-                    "Oracle Enterprise Manager - Mehrere gespeicherte Konfigurationen löschen"},
-            {"HDR_MULTIDELETE_SAVED_CONFIG",
-                    "Mehrere gespeicherte Konfigurationen löschen"},
+            {"TITLE_MULTIDELETE_SAVED_CONFIG", TITLE_PREFIX + MULTIPLE_DELETE},
+            {"HDR_MULTIDELETE_SAVED_CONFIG", MULTIPLE_DELETE},
             {"SUMMARY_SAVEDCONFIG",
                     "In dieser Tabelle werden gespeicherte Konfigurationen angezeigt."},
             {"ROW_SELECT_DATA_NOT_FOUND",
